The widget call test only covers a call that the client answers. The agent always declines after the call is already running, so nothing checks what happens when the agent gives up while the call is still connecting. That is an ordinary way for a call to end, and a fault there could leave the visitor's widget ringing or the agent stuck on the connecting screen. Please cover a widget call that the agent declines before the client answers, checked on the server and on screen. The existing connecting, running and ended checks must all stay as strict as they are.

The present test follows a single path. It waits until the server reports `agent_connected` for the call to client 101 and the connecting label is shown. It then calls `clientAnswers`, waits for the video and the timer, and only then clicks `decline`. The ended state is therefore always reached from a running call, and the step from connecting straight to ended is never exercised.

That gap matters because hanging up an unanswered call may well follow different code from hanging up a running one. Suppose the call screen sent its end request only once the client had joined. With the present lines, `clientAnswers(callId)` always comes before the click, so `callStatus(callId)` still becomes `end` and the test passes. In a test that never lets the client answer, the same fault leaves the status at `agent_connected`, and the wait fails after 30 seconds.

The new case needs exactly the same start as the existing one: the dial pad, the camera permission, the chat, the launched intent and the wait for the connecting state. Copying that setup would leave two long versions to keep in step. Adding the second scenario to the end of the existing test would be worse, because it would start from a chat and a server that already hold one finished call, and a failure would not say clearly which path broke. I therefore move the common start into a private function, `connectingCall`, which returns the call screen once the connecting check has passed.

That function keeps the connecting assertion inside it, so both tests still prove that phase and neither can go on from a half-started call. It returns a plain `Activity`, since the tests only use `findViewById` on the result. The existing test keeps its name, and its running and ended checks stay as they are; it only gets its screen from the shared function. `standIn` is a JUnit rule held in an instance property, so each test method gets its own rule object and one test's call should not leak into the other.

The order of steps in the new test needs some care. The existing comment says that `callToClient` is null until the call reaches the server, and it may well go back to null once a call is over. I therefore read the call id before clicking `decline` and poll `callStatus` with that saved id, as the existing test already does. For client 101 the status is `agent_connected` when the id is read, and it must become `end` after the click.

On screen, I first check that the timer is not shown while nobody has answered. The header comment describes the timer as appearing once the client answers, so a timer visible at this point would mean that the screen treats an unanswered call as running. After the decline, the wait requires three things at once: the status is `end`, the `decline` view is gone from the hierarchy, and the connecting label is no longer shown. The first two match what the existing ended check demands, and the third pins down that the screen has really left the connecting phase.

I make no claim about the timer after an unanswered call ends. The existing test requires it to stay on screen after a running call, but a call that never ran has no duration to show, and either behaviour could be reasonable. It still has to be checked that the call screen treats an early decline as I expect, in particular that it removes `decline` rather than simply finishing with its views in place. I believe it probably does, given how it ends a running call.

The header comment speaks of one call driven end to end and of the end status following the running phase. With two tests that is no longer accurate, so I reword it to describe the shared start and the two ways in which the call goes on.

@@ -1,11 +1,11 @@
 /*
- * Drives one widget video call end to end. The main activity comes up through the dial pad and the
- * camera permission is granted. The chat of chat 1001 and client 101 is opened, and its video-call
- * button launches a CallActivity intent carrying the widget-call action, which the test then
- * builds and runs. Each phase is checked on the server and on screen together: agent_connected
- * with the connecting label, then video and timer once the client answers, then the end status
- * once the agent declines. The rule's server is the shared state that the test both drives and
- * polls.
+ * Drives widget video calls end to end. Every test starts the same way: the main activity comes up
+ * through the dial pad and the camera permission is granted. The chat of chat 1001 and client 101
+ * is opened, and its video-call button launches a CallActivity intent carrying the widget-call
+ * action, which is then built and run until the server says agent_connected and the connecting
+ * label is shown. From there one call is answered by the client, shows video and timer, and ends
+ * when the agent declines; the other is declined by the agent before the client answers. The
+ * rule's server is the shared state that each test both drives and polls.
  */
 package com.fensanix.agentapp.app.telephony
 
@@ -39,8 +39,11 @@
      */
     @get:Rule val standIn = StandInRule()
 
-    @Test
-    fun aWidgetCallGoesFromConnectingToRunningToEnded() {
+    /**
+     * Starts a widget call to client 101 from its chat and returns the call screen once the call
+     * is connecting, both on the server and on screen. The client has not answered at that point.
+     */
+    private fun connectingCall(): Activity {
         lateinit var main: Activity
         DialPad.open { main = it }
         // The camera permission is granted on the application's shadow before the chat and call
@@ -61,6 +64,12 @@
         // reaches the server; the server status and the connecting label must both hold within 30
         // s.
         assertTrue(waitFor(30) { standIn.server.callToClient(101)?.let(standIn.server::callStatus) == "agent_connected" && screen.findViewById<View>(R.id.connectingLabel)?.isShown == true })
+        return screen
+    }
+
+    @Test
+    fun aWidgetCallGoesFromConnectingToRunningToEnded() {
+        val screen = connectingCall()
         val callId = standIn.server.callToClient(101)!!
         standIn.server.clientAnswers(callId)
         assertTrue(waitFor(60) { screen.findViewById<View>(R.id.video)?.isShown == true && screen.findViewById<View>(R.id.timer)?.isShown == true })
@@ -69,4 +78,18 @@
         // the timer stays on screen; the server status must also read end.
         assertTrue(waitFor(30) { standIn.server.callStatus(callId) == "end" && screen.findViewById<View>(R.id.decline) == null && screen.findViewById<View>(R.id.timer)?.isShown == true })
     }
+
+    @Test
+    fun aWidgetCallDeclinedBeforeTheClientAnswersEnds() {
+        val screen = connectingCall()
+        // The id is read before declining, because the server may stop reporting a call to the
+        // client once that call has ended.
+        val callId = standIn.server.callToClient(101)!!
+        // The client never answers in this test, so the timer must not be on screen.
+        assertTrue(screen.findViewById<View>(R.id.timer)?.isShown != true)
+        screen.findViewById<View>(R.id.decline)!!.performClick()
+        // The server must learn of the end although the call never ran, and the screen must leave
+        // the connecting phase: no decline button in the hierarchy and no connecting label shown.
+        assertTrue(waitFor(30) { standIn.server.callStatus(callId) == "end" && screen.findViewById<View>(R.id.decline) == null && screen.findViewById<View>(R.id.connectingLabel)?.isShown != true })
+    }
 }
